The methods that manage per-tmAdminId caches and their items are harder to read than their behaviour warrants. Results are carried through temporary flags to a single return, failure checks wrap the normal path in else branches, and the lookup of the shared cache manager is repeated in method after method. Simplify the class so that each method shows its precondition and its result directly, and the manager is obtained in one place. Return values, exceptions, exception messages, the debug message and all method signatures must stay exactly as they are, so callers notice nothing.

Each method here does one small thing to an Ehcache cache, yet most of them take a detour to do it. addTuItem sets added to false, sets it to true after the put, and returns it, although no path can return false. getTuItem and removeTuItem declare a default result first and overwrite it inside a branch. A reader has to trace a variable to learn something that one return statement could say.

The second awkwardness is the repeated CacheManager.getInstance() call. It stands in getTmAdminCache, twice in createTmAdminCache and twice in removeTmAdminCache. All five calls mean the same thing, namely that the class works on the process-wide manager, but nothing states that decision once. I want a small private static getCacheManager that holds the call, with a comment saying that it is resolved on each use.

I considered keeping the manager in a static final field instead. That would be shorter still, but it would change when the singleton is resolved and would hold on to one instance for the life of the class. If something shuts the singleton down and a later getInstance hands out a new one, a stored reference would point at the dead manager. A method that asks every time keeps today's timing, so it is the safer form for a pure refactoring.

createTmAdminCache and removeTmAdminCache are mirror images: one throws when the cache exists, the other throws when it does not. Today both put the work and the throw in opposite arms of an if/else. I turn the failing condition into a guard at the top and let the real action stand alone after it. For removeTmAdminCache that means negating the cacheExists test. I do not fold the two checks into one helper, because it would need a boolean for the expected state and a message to go with it, which reads worse than two plain guards.

As an example, take createTmAdminCache("admin-1") called twice. Under the present lines the first call finds no cache and reaches addCache in the else arm; the second finds one and throws TmAdminServiceException with "cach allready created with tmAdminId: admin-1". Under the new lines the first call passes the guard and reaches the same addCache, and the second throws the same exception with the same text. The spelling in those constants looks odd, but it is part of the message, so I leave it alone.

removeTuItem needs the most care. It looks the element up with get and only then calls remove, which looks like one lookup too many, since remove already returns a boolean. I am not collapsing the two. A get can treat an expired element as absent, while a direct remove may well report success for that same element, so the result could differ for caches with a time to live. Keeping the get and testing it for null preserves the present answer, and the method still returns whatever remove returns when the element is there.

With the lookup kept, the missing case becomes the guard: write the debug line and return false. The present code wraps String.format in an isDebugEnabled check to avoid formatting for nothing. SLF4J placeholders do the same job, because the logger formats only when the level is enabled, so the wrapper can go. For removeTuItem("admin-1", "tu-7") with no such element, both forms return false and both produce "missing TuItem: tmAdminId: admin-1, tuId: tu-7 ", including the trailing space. A null id prints as "null" either way.

getTuItem reduces to fetching the element and returning either null or the cast value. I test the element itself, not its value, just as today. I also resist having removeTuItem call getTuItem for its presence check: an element stored with a null value would then count as missing and stay in the cache, whereas now it is found and removed. That small difference is reason enough to keep the two methods separate, even though they share a similar lookup.

Nothing that other code touches moves. The protected methods keep their names, parameters, return types and throws clauses, and the two message constants stay. TmAdminServiceImpl accepts a TmAdminCache or builds one with the no-argument constructor, and that still works because I add no constructor and no instance state. addTuItem keeps its boolean return although it is always true, since turning it into void could break whoever reads the result.

A test should pin the behaviour at the edges of each guard: creating twice and removing an absent cache both throw with their exact messages, and addTuItem on a missing cache throws "missing cache with id: " followed by the id. For items, adding returns true, a second add under the same tuId replaces the value, getTuItem gives null for an unknown tuId, and removeTuItem gives true once and false the next time. An element stored with a null value is worth a case too, because it separates the element check from a value check. These should pass equally before and after the change.

@@ -24,10 +24,17 @@
 	protected static final String CACH_DOESN_T_EXIST = "cach doesn't exist with tmAdminId: ";
 
 	/**
+	 * The process-wide singleton, resolved on each use rather than held in a field.
+	 */
+	private static CacheManager getCacheManager() {
+		return CacheManager.getInstance();
+	}
+
+	/**
 	 * Throws rather than returning null, so the item methods need no null check of their own.
 	 */
 	private Cache getTmAdminCache(final String tmAdminId) throws TmAdminServiceException {
-		Cache cache = CacheManager.getInstance().getCache(tmAdminId);
+		Cache cache = getCacheManager().getCache(tmAdminId);
 		if (cache == null) {
 			throw new TmAdminServiceException("missing cache with id: " + tmAdminId);
 		}
@@ -39,40 +46,30 @@
 	 * exception is raised.
 	 */
 	protected boolean addTuItem(final String tmAdminId, final String tuId, final TmMiscItem tuItem) throws TmAdminServiceException {
-		boolean added = false;
-		Cache tmAdminCache = getTmAdminCache(tmAdminId);
-		tmAdminCache.put(new Element(tuId, tuItem));
-		added = true;
-		return added;
+		getTmAdminCache(tmAdminId).put(new Element(tuId, tuItem));
+		return true;
 	}
 
 	protected void createTmAdminCache(final String tmAdminId) throws TmAdminServiceException {
-		if (CacheManager.getInstance().cacheExists(tmAdminId)) {
+		if (getCacheManager().cacheExists(tmAdminId)) {
 			throw new TmAdminServiceException(CACH_ALLREADY_CREATED + tmAdminId);
-		} else {
-			CacheManager.getInstance().addCache(tmAdminId);
 		}
+		getCacheManager().addCache(tmAdminId);
 	}
 
 	/**
 	 * Returns null when no element is stored under tuId.
 	 */
 	protected TmMiscItem getTuItem(final String tmAdminId, final String tuId) throws TmAdminServiceException {
-		TmMiscItem tuItem = null;
-		Cache tmAdminCache = getTmAdminCache(tmAdminId);
-		Element element = tmAdminCache.get(tuId);
-		if (element != null) {
-			tuItem = (TmMiscItem)element.getObjectValue();
-		}
-		return tuItem;
+		Element element = getTmAdminCache(tmAdminId).get(tuId);
+		return element == null ? null : (TmMiscItem)element.getObjectValue();
 	}
 
 	protected void removeTmAdminCache(String tmAdminId) throws TmAdminServiceException {
-		if (CacheManager.getInstance().cacheExists(tmAdminId)) {
-			CacheManager.getInstance().removeCache(tmAdminId);
-		} else {
+		if (!getCacheManager().cacheExists(tmAdminId)) {
 			throw new TmAdminServiceException(CACH_DOESN_T_EXIST + tmAdminId);
 		}
+		getCacheManager().removeCache(tmAdminId);
 	}
 
 	/**
@@ -80,17 +77,11 @@
 	 * result of Cache.remove.
 	 */
 	protected boolean removeTuItem(final String tmAdminId, final String tuId) throws TmAdminServiceException {
-		boolean isRemoved = false;
 		Cache tmAdminCache = getTmAdminCache(tmAdminId);
-		Element element = tmAdminCache.get(tuId);
-		if (element != null) {
-			isRemoved = tmAdminCache.remove(tuId);
-		} else {
-			if (LOG.isDebugEnabled()) {
-				LOG.debug(String.format("missing TuItem: tmAdminId: %s, tuId: %s ",
-						tmAdminId, tuId));
-			}
+		if (tmAdminCache.get(tuId) == null) {
+			LOG.debug("missing TuItem: tmAdminId: {}, tuId: {} ", tmAdminId, tuId);
+			return false;
 		}
-		return isRemoved;
+		return tmAdminCache.remove(tuId);
 	}
 }
